Discussion pages often link to further pages, and those links open inside the same screen. When the user presses back, either the system key or the arrow in the action bar, the whole screen closes at once, even after following several links. The only way back to the discussion is to reopen it from the message centre. Back should first return through the pages visited inside the screen, and close the screen only from the first page. A held-down back key should not skip through several pages at once.

Today the screen loads the address from the "url" extra into its WebView. The WebViewClient returns false from shouldOverrideUrlLoading, so links from the discussion page are followed inside that same WebView and pile up in its history. Both exits ignore that history. onKeyDown calls finish() as soon as it sees KEYCODE_BACK and then still returns super.onKeyDown. The left button set up in initActionBar also calls finish() directly. So a user who has followed a link or two loses all of those pages and the discussion itself with a single press.

WebView already tracks what the user has visited, so the fix only needs to consult it. canGoBack() says whether there is an earlier entry, and goBack() moves to it. I want one small private method that goes back when possible and finishes otherwise. Both the key handler and the action bar click listener will call it, so the two back controls cannot drift apart.

An alternative is to override onBackPressed instead of onKeyDown. But the activity already handles the key in onKeyDown, and I do not know what CopyOfBaseActivity does in onBackPressed. Keeping the handling where it already is seems safer. Another option is to send the action bar button through onKeyDown with a synthetic event, which is clumsy. A plain method call is simpler.

In onKeyDown I also stop falling through to super.onKeyDown for the back key and return true instead. If the event were passed on after a goBack(), the framework would probably track it and call onBackPressed on key up, which would close the screen anyway and defeat the point. Returning true consumes the key in both branches. When the helper finishes, that matches the old outcome. The one difference a caller might notice is that the back key no longer reaches the superclass. Holding the key down delivers repeated KEYCODE_BACK events, and each would step back another page. So I act only when event.getRepeatCount() is 0 and quietly consume the repeats.

The helper checks webView for null before asking it anything. initActionBar runs before initWebView in onCreate, so the click listener exists briefly before the field is assigned. A tap in that window is unlikely, but finishing is the right answer then. When the screen shows an error instead of a page, such as an empty url or a scheme other than http or https, nothing has been loaded. Going back fires onPageStarted and onPageFinished like any navigation, so the DataLoadingLayout shows and hides its loading state without further work. I will widen the comment there to mention history steps. The file header comment, which describes the screen's behaviour, also gets a sentence about back.

Take an example. The screen opens with http://a, the user taps a link to http://b, then presses the back key. Today finish() runs and the screen is gone. With the new lines, canGoBack() is true, the WebView returns to http://a with the loading state shown while it reloads, and the screen stays. A second press finds no earlier entry and finishes. Now take the extra "ftp://x". The error text "url错误..." is shown, nothing loads, and one press of back or of the action bar arrow closes the screen, as it does today.

A test should pin down four things. After one link, the first back returns to the original page and the second closes the activity. The action bar button follows the same steps. A long press with repeat counts above 0 moves back only one page. With no page loaded, back still finishes immediately. Other keys must still reach super.onKeyDown unchanged.

The change stays within onKeyDown, the new helper, the click listener in initActionBar and the two comments. The layout, the intent extra and the loading and error texts are left alone.

@@ -2,7 +2,9 @@
  * Loads the address passed as the "url" intent extra into the WebView declared in the layout, with
  * JavaScript turned on. handleIntent stores the address before initWebView reads it. initWebView
  * either loads the page or shows an error text on the DataLoadingLayout, whose loading state the
- * page start and finish callbacks switch on and off.
+ * page start and finish callbacks switch on and off. The back key and the action bar back button
+ * step back through the pages visited inside the WebView and close the activity only when there
+ * is no earlier page.
  */
 package com.cylerio.zxsq.ui.activity.msgcenter;
 
@@ -89,8 +91,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs for every page the view starts, including links followed from the page, so
-                // the loading state comes back on each navigation.
+                // Runs for every page the view starts, including links followed from the page and
+                // steps back through its history, so the loading state comes back on each
+                // navigation.
                 loadingLayout.showLoading();
             }
 
@@ -143,11 +146,29 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the activity, and the result of super.onKeyDown is still returned.
+        // The back key steps back through the WebView history and closes the activity only when
+        // there is no earlier page. The key is consumed either way, and repeats from a held key
+        // are ignored so that one press moves back one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page of the WebView when it has one, otherwise closes the activity.
+     * The action bar listener exists before initWebView assigns webView, so a missing view
+     * closes the activity as well.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     private void initActionBar() {
@@ -157,7 +178,7 @@
                 new ClickListener(pageName, "back") {
                     @Override
                     public void onViewClick(View v) {
-                        finish();
+                        goBackOrFinish();
                     }
                 });
     }
